The start-consult button handler repeats the same "completed opens the evaluation page, otherwise sign in and open the consult screen" block for the voice, phone and video titles. The phone and video branches are identical, and the 15-character time trimming is also written out twice. Any change to the completed-state handling or to the time format now has to be made in several places, and they can easily drift apart. The button should behave exactly as it does now for every title and state, and the date display should stay the same, but each rule should exist only once.

Today the click listener on llStartConsult first checks the title. For "语音咨询", "电话咨询" and "视频咨询" it then runs an identical inner test: if state equals "已完成" it builds an Intent for My_WriteEvaluate and starts it, and otherwise it calls onLoginEase. The only differences are the class and the flag passed to onLoginEase. Voice passes ChatActivity.class and true. Phone and video both pass VoiceCallActivity.class and false. So the phone and video branches are copies of each other, and all three carry the same evaluation-page code. "预约服务" does nothing.

The same kind of repetition shows up in the time display. onPostExecute trims Addtime with substring(0, Math.min(15, length)). Inside the reply adapter's getView, ReplyTime is trimmed with the same expression, written out again. The comment in the reply adapter already says its trimming is done "the same way". That is true only as long as nobody edits one and forgets the other.

My plan is to pull the completed-or-consult decision into one private method that takes the target class and the isAdd flag. It will start My_WriteEvaluate when state is "已完成" and otherwise delegate to onLoginEase. The click handler then only maps titles to arguments. Phone and video can share one condition joined with ||, because their arguments are identical. For the time, one small private static helper returns the first at most 15 characters of a string, and both call sites will use it.

I considered flipping the nesting so state is checked once before looking at the title. That would change behaviour. A "预约服务" item or an unknown title with state "已完成" would then open the evaluation page, and today it does nothing. So the title check has to stay outermost, with the state check moved into the helper. A lookup table from title to class and flag would also work, but for three titles it adds more machinery than it removes.

Edge cases stay as they are. The `length()>1` guard in onPostExecute stays around the call, so Addtime values of length 0 or 1 are still skipped. The reply rows still trim without that guard, as before. The helper only does the Math.min substring, so a string shorter than 15 characters comes back whole in both places. ReplyTime and Addtime come from optString, which never yields null, and the helper adds no new assumption. The four-line comment above the title checks stays accurate: completed opens My_WriteEvaluate, voice opens ChatActivity with true, phone and video open VoiceCallActivity with false, and the appointment title does nothing. The comments at the two trimming sites also remain true.

Two examples. With title "视频咨询" and state "未完成", the current code falls into the video branch and calls onLoginEase(VoiceCallActivity.class, false). The new code matches the combined phone-or-video condition and passes the same pair to the helper. The helper sees that state is not "已完成" and makes the identical call. With state "已完成", both versions start My_WriteEvaluate. For an Addtime of "2016-05-12 10:30:45", 19 characters long, the old expression and the new helper both yield "2016-05-12 10:3". "2016-05-12" passes through unchanged in both.

Nothing outside this class should notice. onLoginEase keeps its signature. The fields and the intent extras read in initView are untouched. The activity is still started through an Intent with the same extras from the consult list screen. A Robolectric test probably builds it with an ID, title and state in the intent and calls setup, and that keeps working.

A test should pin the button routing for each title with state "已完成". Clicking llStartConsult should leave My_WriteEvaluate as the next started activity for voice, phone and video, and start nothing for "预约服务". The not-completed paths go through a background login, so the test is more practical at the helper level. The trimming helper deserves direct checks with inputs of 19, 15, 10 and 2 characters, confirming results of 15, 15, 10 and 2 characters respectively.

@@ -145,27 +145,9 @@
 				// phone and video both open VoiceCallActivity with isAdd false; the appointment
 				// title does nothing.
 				if("语音咨询".equals(title)){
-					if("已完成".equals(state)){//已完成，跳转评价页面
-						Intent it = new Intent(VoiceCousultDetailActivity.this, My_WriteEvaluate.class);
-						startActivity(it);
-					}else{
-						onLoginEase(ChatActivity.class, true);
-					}
-				}else if("电话咨询".equals(title)){
-					if("已完成".equals(state)){//已完成，跳转评价页面
-						Intent it = new Intent(VoiceCousultDetailActivity.this, My_WriteEvaluate.class);
-						startActivity(it);
-					}else{
-						onLoginEase(VoiceCallActivity.class,false);
-					}
-				}else if("视频咨询".equals(title)){
-					if("已完成".equals(state)){//已完成，跳转评价页面
-						Intent it = new Intent(VoiceCousultDetailActivity.this, My_WriteEvaluate.class);
-						startActivity(it);
-					}else{
-						onLoginEase(VoiceCallActivity.class, false);
-
-					}
+					startConsultOrEvaluate(ChatActivity.class, true);
+				}else if("电话咨询".equals(title) || "视频咨询".equals(title)){
+					startConsultOrEvaluate(VoiceCallActivity.class, false);
 				}else if("预约服务".equals(title)){
 				}
 			}
@@ -227,6 +209,24 @@
 		}.start();		
 	}
 	
+	/**
+	 * A completed consultation opens the evaluation page; any other state signs in and opens cla
+	 * through onLoginEase with the given isAdd.
+	 */
+	private void startConsultOrEvaluate(final Class cla, final boolean isAdd) {
+		if("已完成".equals(state)){//已完成，跳转评价页面
+			Intent it = new Intent(VoiceCousultDetailActivity.this, My_WriteEvaluate.class);
+			startActivity(it);
+		}else{
+			onLoginEase(cla, isAdd);
+		}
+	}
+
+	/** Keeps at most the first 15 characters of a time string. */
+	private static String shortTime(String time) {
+		return time.substring(0, Math.min(15, time.length()));
+	}
+
 	/**
 	 * Signs in to the chat server on a background thread with myName and myPass, then opens cla
 	 * for ease_ID. isAdd selects the extras: true sends userId (the ChatActivity form), and false
@@ -371,7 +371,7 @@
 			// Shows at most the first 15 characters of the time. A 19-character value is cut to 15
 			// and a 10-character one is kept whole; values of length 0 or 1 are skipped.
 			if(result.getAddtime().length()>1){
-				tvTime.setText(result.getAddtime().substring(0, Math.min(15, result.getAddtime().length())));
+				tvTime.setText(shortTime(result.getAddtime()));
 			}
 			// The doctors' replies that getData parsed, one pic_reply_item row each.
 			lvReply.setAdapter(new ArrayAdapter<ReplyList>(context, R.layout.pic_reply_item, R.id.tvReply, lReplyLists) {
@@ -384,7 +384,7 @@
 					ReplyList reply = getItem(position);
 					((TextView) row.findViewById(R.id.tvReply)).setText(reply.DemoStr);
 					((TextView) row.findViewById(R.id.tvName)).setText(reply.DoctorName);
-					((TextView) row.findViewById(R.id.tvTime)).setText(reply.ReplyTime.substring(0, Math.min(15, reply.ReplyTime.length())));
+					((TextView) row.findViewById(R.id.tvTime)).setText(shortTime(reply.ReplyTime));
 					return row;
 				}
 			});
